The app always shows distances to charging sites in kilometres. A user has no way to choose miles, and no such choice is stored. A key for the current distance unit already exists among the preference keys, but nothing reads or writes it.

Users should be able to pick kilometres or miles and have that choice remembered across launches. Screens should be able to turn a distance in metres into a readable text in the chosen unit. When nothing has been chosen, or the stored value is not recognised, kilometres should apply, so that existing installs behave as they do today.

The preferences class keeps every user-facing setting: login name and password, favourites, recents, filters, the current payment and the backend. Each setting has a private key constant at the bottom of the class and a getter and setter pair that goes through the base manager's read and save helpers. One key, CURRENT_DISTANCE_UNIT with the value "__current_unit__", is declared with the others but nothing in the class touches it. So the intent to store a distance unit is already there, but the setting itself is missing. Anything that shows a distance today can only assume one unit.

I want a small, typed way to hold the choice and a getter and setter pair in the same style as the other settings. A public nested enum with two constants, KILOMETERS and MILES, fits best. The set is closed, so callers get compile-time safety instead of passing loose strings around. Each constant carries how many metres make one unit, 1000 for kilometres and 1609.344 for miles, and a short symbol, "km" or "mi". That lets the enum convert a raw distance in metres with fromMeters and give its label with getSymbol. No caller has to repeat the conversion factor.

For storage I use the enum's name() written through saveString, and DistanceUnit.valueOf on the way back. The other object-valued settings here go through the shared Gson. That works, but for a single enum constant it would only wrap the name in quotes, and it adds nothing. A plain name is also easy to read in the preference file. An integer ordinal would be more fragile, because reordering the constants would silently change what a stored value means. The key constant keeps its existing value, "__current_unit__". Nothing has written to it so far, so no stored data depends on a different format.

The getter has to be forgiving. When readString returns null or an empty string, the user has never chosen a unit, and getDistanceUnit returns KILOMETERS. That keeps the current behaviour for every existing install. If the stored text is not a constant name, for example after a constant is renamed in a later release, valueOf throws IllegalArgumentException. I catch that, log it with Timber at warning level, and fall back to KILOMETERS rather than crash a screen. This differs from getFilterState, which lets NumberFormatException escape on a bad value. I would rather not copy that for a purely cosmetic setting. The getter is marked @NonNull, like the list getters, so callers never need a null check.

The setter takes a @NonNull DistanceUnit and saves its name. I do not accept null to mean "reset". A caller who wants the default can pass KILOMETERS, which keeps the stored value meaningful at all times.

On top of these I add formatDistance(double meters). It reads the current unit, converts, and formats with one decimal place and the symbol, using Locale.getDefault() so the decimal separator matches the device. That needs an import of java.util.Locale. It is the piece that makes the setting useful. Without it every screen would repeat the same String.format call and could get the precision or the separator wrong in its own way. It reads the preference on each call, just as the colour getters read the branding on each call. No caching is added.

Here are some examples. With nothing stored, getDistanceUnit returns KILOMETERS today and after the change. formatDistance(2500) gives "2.5 km" under an English default locale, or "2,5 km" under a German one. After setDistanceUnit(DistanceUnit.MILES), the stored string under "__current_unit__" is "MILES". getDistanceUnit then returns MILES, and formatDistance(2500) gives 2500 / 1609.344 ≈ 1.553, so "1.6 mi". If the stored string were "LEAGUES", getDistanceUnit logs a warning and returns KILOMETERS, and formatDistance(2500) again gives "2.5 km".

Nothing else in the class changes behaviour. Existing callers of the filter, favourite, recent, payment, backend and login methods get the same results as before, because none of those methods is touched. I also extend the header comment so it describes how the distance unit is stored and how it falls back, and I add a short comment next to the CURRENT_DISTANCE_UNIT constant noting that it holds the enum name, since renaming a constant would orphan stored values. Existing callers probably do not use the new methods yet. Wiring them into list and detail screens is separate work.

A test should pin down these cases. The default with no stored value is KILOMETERS. A round trip through setDistanceUnit and getDistanceUnit works for both constants. An unrecognised stored string falls back to KILOMETERS without throwing. formatDistance with a fixed locale gives "2.5 km" for 2500 metres in kilometres and "1.6 mi" in miles. Checking fromMeters(1609.344) on MILES gives 1.0 and confirms the factor.

The enum sits near the top of the class beside MAX_SIZE_RECENTS, where the other class-level declarations live. The getter, setter and formatter go after the backend pair and before the key constants, following the order of the existing settings.

@@ -3,7 +3,8 @@
  * Favourites, recents, payment and backend are written as JSON via the shared Gson, and read back
  * into fresh mutable lists or objects. Defaults for the user name and password come from the
  * stored backend's anonymous user. Filter reads hand the stored string to FilterPersister together
- * with the app's preferences and DAO.
+ * with the app's preferences and DAO. The distance unit is stored by its name and falls back to
+ * kilometres when nothing or an unknown name is stored.
  */
 package com.tortedor.emobility.app;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -39,6 +41,30 @@
      * Caps the recent-sites list that setRecentSite keeps.
      */
     private static final int MAX_SIZE_RECENTS = 10;
+
+    /**
+     * Units the user can choose for showing distances to sites.
+     */
+    public enum DistanceUnit {
+        KILOMETERS(1000d, "km"),
+        MILES(1609.344d, "mi");
+
+        private final double mMetersPerUnit;
+        private final String mSymbol;
+
+        DistanceUnit(final double metersPerUnit, final String symbol) {
+            mMetersPerUnit = metersPerUnit;
+            mSymbol = symbol;
+        }
+
+        public double fromMeters(double meters) {
+            return meters / mMetersPerUnit;
+        }
+
+        public String getSymbol() {
+            return mSymbol;
+        }
+    }
 
     private Context mContext;
     private Gson mGson;
@@ -302,6 +328,35 @@
     }
 
     /**
+     * Kilometres are the default when no unit has been chosen or the stored name is unknown.
+     */
+    @NonNull
+    public DistanceUnit getDistanceUnit() {
+        String unitString = readString(mContext, CURRENT_DISTANCE_UNIT);
+        if (unitString == null || unitString.isEmpty()) {
+            return DistanceUnit.KILOMETERS;
+        }
+        try {
+            return DistanceUnit.valueOf(unitString);
+        } catch (IllegalArgumentException e) {
+            Timber.w("unknown distance unit %s", unitString);
+            return DistanceUnit.KILOMETERS;
+        }
+    }
+
+    public void setDistanceUnit(@NonNull DistanceUnit unit) {
+        saveString(mContext, CURRENT_DISTANCE_UNIT, unit.name());
+    }
+
+    /**
+     * Example: 2500 meters give "2.5 km" with kilometres and "1.6 mi" with miles.
+     */
+    public String formatDistance(double meters) {
+        DistanceUnit unit = getDistanceUnit();
+        return String.format(Locale.getDefault(), "%.1f %s", unit.fromMeters(meters), unit.getSymbol());
+    }
+
+    /**
      * Every preference key is listed here; changing a value orphans the data already stored under
      * the old key.
      */
@@ -314,6 +369,7 @@
     private static final String CURRENT_PAYMENT = "__current_payment__";
     private static final String CURRENT_BACKEND = "__current_backend__";
     private static final String INIT_DATA_KEY = "__init__";
+    // Holds the DistanceUnit name; renaming a constant orphans the stored choice.
     private static final String CURRENT_DISTANCE_UNIT = "__current_unit__";
     private static final String FIRST_START = "__first_start__";
 }
